When a database runner misbehaves, the status output only shows queue size, a few flags and the executer key. It says nothing about how much work the runner has done, how often queries failed, or how many transactions were rolled back and how many queued tasks were thrown away because of that. It also cannot show that a runner is stuck on a slow query, or which query that is. The status line should carry running totals of executed, failed and discarded work and rolled-back transactions, and, while a task runs, how long it has been running and its SQL. The existing fields should stay as they are.

Today debugStatusSingle builds one line per runner: the runner number, the size of the global works list, runnerRunning, waitingForTasks, waitingInMiddleOfTransaction, the SQL of the last task, but only while waiting mid-transaction, and then the key that the manager reports for the executer of the connection. The manager probably gathers these lines when someone asks for pool diagnostics, since it appends debugStatusSingle of its runners to a buffer. None of that tells me what the runner has actually done, and it cannot distinguish an idle runner from one that has been blocked inside a statement for minutes.

The information needed is all produced inside execute(). That method takes at most one task per call, either the oldest global task or the transaction owner's next task, and then dispatches by query type. An SQLException lands in one catch block. If a transaction was open there, it attempts a rollback and then drains the owner's queue, giving each drained retriever a null result, until it meets a Commit or Rollback. Those are exactly the events worth counting: tasks taken, tasks that failed, transactions rolled back after a failure, and tasks discarded by the drain loop. A fifth value, the time at which the current task was taken, gives the busy duration.

I keep these as per-runner fields rather than a static map, because the status is per runner and debugStatus already walks the static runners list to report each one. The fields are written only by the runner thread inside execute(), but they are read from whatever thread calls debugStatus. So I make them volatile longs. With a single writer, a volatile increment does not lose updates, and the reader always sees a recent value. Wrapping them in atomics would add nothing here. Taking the runner lock for each increment would be worse, because insertWork also uses that lock.

The task counter and the start time are set right after the synchronized block that takes the task, before the silent-mode echo. That point is reached only when a task was really taken. When the owner of an open transaction has nothing queued, the early return fires before it, so waiting mid-transaction neither counts as work nor looks busy. The start time goes back to zero as the very last statement of execute(), after the catch block. Both the successful path and the SQLException path pass through there. A RuntimeException would skip the reset, but such an exception escapes run() and ends the thread anyway, so a stale busy time would be an honest sign of a dead runner.

The failure counter goes up at the top of the SQLException catch, before the DBException is built. The rollback counter goes up inside the branch that runs only when currentTransactionExecuter is non-null, just before "*ROLLBACK*" is echoed. It counts rollback attempts, whether or not the statement, the auto-commit path or con.rollback() succeeds. That is the right meaning, because the transaction is dead either way and its state is cleared below. A failing Begin counts too, since executeBegin sets the owner before running its SQL. A failing Commit or Rollback does not count, because executeEndTransaction clears the owner first, so the catch skips the rollback branch. The counters simply follow the existing control flow.

The discard counter goes up once per task removed in the drain loop, next to the existing works.remove(task). The loop counts a Commit or Rollback it stops on as discarded. It should, because that task also receives a null result and never runs. Discarded tasks are not added to the executed counter, since they were never taken by the normal path.

For the output I append the new fields after /key instead of inserting them earlier. Anyone who reads the current line by eye, or by a prefix, keeps the same leading fields in the same order. I use the pattern {0,number,#}, because plain {0} on a long gives locale grouping, so 12345 would print as "12,345". That would be awkward to compare or grep. The busy part appears only when the start time is non-zero. It holds the elapsed milliseconds and the SQL of the task field. That field is written before the volatile start time, so a reader that sees a non-zero start also sees the task. I still copy task into a local and check it for null, because the drain loop can reassign it while I read.

The doc comment of debugStatusSingle currently says the SQL shown is that of the last task and only while waiting mid-transaction. That stops being true once a running task's SQL is also shown, so I rewrite it to describe both cases and the new totals.

I considered deriving "busy" from the existing flags instead of a timestamp. But waitingForTasks is also false in the short window between insertWork waking the thread and execute() taking a task, and it does not say how long anything has taken. A timestamp answers the real question of whether the runner is stuck, and for how long. I also considered counting inside run() around the call to execute(). run() cannot tell whether a task was taken or whether execute() returned early, so it would count idle waits as work.

An example: a caller queues Begin, an Update that violates a constraint, a second Update, then Commit, on a fresh runner. Begin is taken and runs, so executed is 1. The first Update is taken, so executed is 2. It throws, so failed becomes 1. A transaction is open, so rolledBack becomes 1. The drain loop releases the second Update and the Commit, so discarded becomes 2, and it stops at the Commit. Afterwards the line ends with "/key:…/executed:2/failed:1/rolledBack:1/discarded:2" and has no busy part. Under the present code, the same sequence leaves only the worksSz and flag fields, with no trace that anything failed.

Another example: a Select that takes ten seconds. About four seconds after it was taken, the present line shows worksSz and waitingForWorks:false, the same as a healthy runner between tasks. With the change, the line ends with "/busyMs:" and a number near 4000, followed by "/runningSql:" and the select text.

A test should pin down the counter values for the failed-transaction sequence above, including that the Commit is counted as discarded. It should check that a failing statement outside a transaction raises failed but not rolledBack. It should check that the busy part is absent after execute() returns, and absent while the runner waits mid-transaction. It should also check that the existing prefix of the status line is unchanged, and that large counts print without grouping separators.

@@ -129,6 +129,32 @@
 	 */
 	private SQLTask task = null;
 
+	/**
+	 * Number of tasks taken by execute(), whatever their outcome. Written only by the runner
+	 * thread and read by debugStatusSingle.
+	 */
+	private volatile long executedTasks = 0;
+
+	/**
+	 * Number of taken tasks whose execution ended in an SQLException.
+	 */
+	private volatile long failedTasks = 0;
+
+	/**
+	 * Number of open transactions rolled back by execute() after a failure inside them.
+	 */
+	private volatile long failedTransactions = 0;
+
+	/**
+	 * Number of queued tasks released with null results because their transaction failed.
+	 */
+	private volatile long discardedTasks = 0;
+
+	/**
+	 * Time the running task was taken, or 0 while no task is running.
+	 */
+	private volatile long currentTaskStart = 0;
+
 	protected Runner(Connection con, JDBCManager manager) {
 		this.manager = manager;
 		this.con = con;
@@ -263,6 +289,9 @@
 			}
 		}
 
+		currentTaskStart = System.currentTimeMillis();
+		executedTasks++;
+
 		if (!manager.silentMode) {
 			SQLExecuter.echoStream.write("<" + number + ">");
 		}
@@ -298,6 +327,8 @@
 				executeUpdate(sql, stm, ret);
 			}
 		} catch (SQLException ex) {
+			failedTasks++;
+
 			// The message records the SQL, the runner number and whether a transaction was open.
 			DBException dbe = new DBException("SQL EXCEPTION IN QUERY: "
 					+ sql.toString() + "<" + number + "> is transaction: "
@@ -313,6 +344,8 @@
 			// no-matching-BEGIN error; otherwise roll back through JDBC.
 			if (currentTransactionExecuter != null) {
 				try {
+					// Counted as soon as the rollback is attempted, whatever its outcome.
+					failedTransactions++;
 					SQLExecuter.echoStream.write("*ROLLBACK*");
 					if (!con.isClosed()) {
 						if (stm != null && !stm.isClosed()) {
@@ -360,6 +393,7 @@
 							ret.setResults(null);
 						}
 						works.remove(task);
+						discardedTasks++;
 						sql = task.query;
 						if (sql instanceof Commit || sql instanceof Rollback) {
 							break;
@@ -386,6 +420,8 @@
 				ErrorLogger.logException(ex1);
 			}
 		}
+		// Reached after success and after an SQLException; the runner is no longer busy.
+		currentTaskStart = 0;
 	}
 
 	/**
@@ -650,8 +686,9 @@
 	}
 
 	/**
-	 * One status line; the SQL shown is that of the last task taken, and only while waiting
-	 * mid-transaction.
+	 * One status line; the SQL of the last task taken is shown while waiting mid-transaction.
+	 * After the key come the running totals of executed, failed and discarded tasks and of
+	 * rolled-back transactions, and, while a task runs, its elapsed time and its SQL.
 	 */
 	protected String debugStatusSingle() {
 
@@ -672,6 +709,24 @@
 		stringBuilder.append(MessageFormat.format("/key:{0}",
 				manager.getKeyForExecuter(executer)));
 
+		// Plain number pattern, so counts are not split by locale grouping separators.
+		stringBuilder.append(MessageFormat.format("/executed:{0,number,#}", executedTasks));
+		stringBuilder.append(MessageFormat.format("/failed:{0,number,#}", failedTasks));
+		stringBuilder.append(MessageFormat.format("/rolledBack:{0,number,#}",
+				failedTransactions));
+		stringBuilder.append(MessageFormat.format("/discarded:{0,number,#}", discardedTasks));
+
+		long start = currentTaskStart;
+		if (start != 0) {
+			stringBuilder.append(MessageFormat.format("/busyMs:{0,number,#}",
+					System.currentTimeMillis() - start));
+			SQLTask current = task;
+			if (current != null) {
+				stringBuilder.append(MessageFormat.format("/runningSql:{0}",
+						current.query.toString()));
+			}
+		}
+
 		return stringBuilder.toString();
 	}
 
